The two blocking calls on the data-server command client wait for fixed times: a record query gives up after 15 seconds and a command that waits for its reply gives up after one second. Neither can be changed, and the timeout argument both methods take has no effect. A slow server or a busy link makes queries fail for no good reason, and a caller that wants a quicker answer can't get one. Each client should have its own adjustable wait for these two calls, with today's 15 s and 1 s as defaults. Existing callers should keep today's behaviour.

Today queryRecords drains queryReply, writes the 134 command and then calls tryAcquire(15L, TimeUnit.SECONDS). It returns true only if a 137 reply releases a permit within those 15 seconds. sendCommandAndWait writes its command and calls commandReply.tryAcquire(1L, TimeUnit.SECONDS). Both methods take a long timeout argument and never read it. So the waits are hard-coded, and the one place that looks like a knob does nothing.

The obvious move would be to start honouring that timeout argument. I don't want to, because I can't tell what units callers pass or whether they pass anything meaningful. Since the value has never had an effect, a caller might hand in 15 meaning seconds, 15000 meaning milliseconds, or 0 as a placeholder. If the argument suddenly mattered, every existing caller would wait for some new and possibly absurd time, and a placeholder 0 would make queryRecords fail almost every time. The rule that existing callers keep today's behaviour rules that out.

So I make the wait a property of the client instead. Two new fields, queryWaitMillis and commandWaitMillis, are seeded in the constructor from two public constants, DEFAULT_QUERY_WAIT_MILLIS = 15000L and DEFAULT_COMMAND_WAIT_MILLIS = 1000L. Those constants match the old fixed waits exactly. A caller that never touches the new setters sees no difference: 15000 ms is the same as 15 s, and 1000 ms the same as 1 s. The timeout parameters stay in both signatures and stay unused, so every existing call still compiles. The field comments say outright that the argument is not what controls the wait, so nobody mistakes it for the knob again.

Configuration goes through setQueryWaitMillis and setCommandWaitMillis, with matching getters. I use milliseconds because it is the finest unit anyone here needs, and the call sites can pass the value straight to tryAcquire with TimeUnit.MILLISECONDS. A setter taking a value plus a TimeUnit would be more general, but nothing else in this class takes units. MinaConnection's setTimeout(60) in the constructor takes a bare number too, so a single long in one stated unit fits better.

Negative values are rejected with IllegalArgumentException. Semaphore.tryAcquire would quietly treat a negative wait as zero, and a negative wait is almost certainly a caller bug, so it should not be swallowed. Zero is allowed and means "don't block". For queryRecords that makes little practical sense, because the permits are drained just before the write, so it will almost always return false. But it is well defined, and I document it instead of forbidding it.

The fields are volatile. The setter may run on a different thread from the one that later calls queryRecords, and I want the new value seen without needing any other synchronisation. The rest of the class already shares state across threads loosely; lastHeartbeat, for example, is written from the Mina callback thread. A volatile long costs nothing at these call sites. It also avoids torn reads of a 64-bit value, which a plain long could suffer.

Two worked cases. A fresh client calls queryRecords and the server answers 137 after 20 seconds. Under the current lines tryAcquire(15, SECONDS) times out and the method returns false. The late reply later releases a permit, which the next query's drainPermits discards. Under the new lines with defaults the result is identical, false after 15000 ms. If the caller first calls setQueryWaitMillis(30000), the method now blocks up to 30 s, the reply arrives at 20 s, and it returns true with the parsed PlaybackResponse available through getResponse. In the other direction, setCommandWaitMillis(200) makes sendCommandAndWait give up after 200 ms instead of 1 s, and setCommandWaitMillis(-5) throws instead of silently acting like zero.

sendCommandAndWait has a problem of its own. Nothing in the message handler ever releases commandReply, so as written the method always returns false once its wait expires. Fixing that would need a decision about which reply completes a waiting command, and the server protocol doesn't tell me that. It is out of scope here. What this change does give is control over how long that call blocks, which matters precisely because it currently always runs to the end of its wait.

Besides the two tryAcquire calls, the inline comments beside them must change. One says "at most one second" and the other "within 15 seconds", and both would be wrong once the wait is configurable. They now name the field and mention the default. The class header says the waiting sends return false on timeout or error, which is still true. I extend it with a sentence saying the wait length is a per-client setting whose defaults are the old fixed waits, so a reader of the header learns this without hunting for the setters.

Other paths stay as they are. The drainPermits call, the write, the catch that turns any exception into false, the waitingResponse toggling around the send, and the fire-and-forget sends (sendCommand, stopProcess, sendKeepAlive) are all untouched. The only behaviour a caller can notice is the new setters and getters, the two public constants, and the exception on negative waits. PlaybackSession builds its client with new CommandClient() and calls sendCommand, and that path is unaffected.

A test should pin down several things. A new client reports 15000 and 1000 from the getters. queryRecords against a server that never answers returns false after about the configured wait, checked both at the default and at a short value such as 100 ms so the test runs fast. A 137 reply arriving before a longer configured wait makes queryRecords return true, and getResponse then returns the parsed object. Both setters throw IllegalArgumentException on -1 and accept 0. With a wait of 0, sendCommandAndWait returns false without blocking.

One thing still to check before merging is whether any caller depends on queryRecords blocking for the full 15 s, for example as a pacing delay. With defaults unchanged that can't break anything, but whoever sets a shorter wait should know about it.

@@ -4,7 +4,8 @@
  * with commandname 137 becomes the stored PlaybackResponse and releases queryReply, which
  * queryRecords waits on. A 9999 reply refreshes lastHeartbeat, which callers compare with the
  * clock, and a 139 reply calls the finish listener. Sends that don't wait ignore write errors,
- * while the waiting sends return false on timeout or error.
+ * while the waiting sends return false on timeout or error. How long each waiting send waits is
+ * a per-client setting whose defaults are 15 s for queryRecords and 1 s for sendCommandAndWait.
  */
 package app.dataserver;
 
@@ -38,6 +39,20 @@
 	 * Gets one permit for each 137 reply. queryRecords empties it and then waits for a new permit.
 	 */
 	private Semaphore queryReply;
+	/** Wait used by queryRecords until setQueryWaitMillis is called, in milliseconds. */
+	public static final long DEFAULT_QUERY_WAIT_MILLIS = 15000L;
+	/** Wait used by sendCommandAndWait until setCommandWaitMillis is called, in milliseconds. */
+	public static final long DEFAULT_COMMAND_WAIT_MILLIS = 1000L;
+	/**
+	 * How long queryRecords waits for a 137 reply, in milliseconds. The timeout argument of
+	 * queryRecords does not control this wait.
+	 */
+	private volatile long queryWaitMillis;
+	/**
+	 * How long sendCommandAndWait waits for a commandReply permit, in milliseconds. The timeout
+	 * argument of sendCommandAndWait does not control this wait.
+	 */
+	private volatile long commandWaitMillis;
 	
 	public CommandClient(){
 		this.waitingResponse = false;
@@ -46,6 +61,8 @@
 		this.response = null;
 		this.commandReply = new Semaphore(0);
 		this.queryReply = new Semaphore(0);
+		this.queryWaitMillis = DEFAULT_QUERY_WAIT_MILLIS;
+		this.commandWaitMillis = DEFAULT_COMMAND_WAIT_MILLIS;
 		
 		this.socket =new MinaConnection((byte) 0);
 		this.socket.setTimeout(60);
@@ -108,6 +125,38 @@
 		return lastHeartbeat;
 	}
 
+	/**
+	 * Sets how long queryRecords waits for a 137 reply, in milliseconds. Zero means it does not
+	 * block; negative values are rejected.
+	 */
+	public final void setQueryWaitMillis(long queryWaitMillis) {
+		if (queryWaitMillis < 0L) {
+			throw new IllegalArgumentException("queryWaitMillis < 0: "
+					+ queryWaitMillis);
+		}
+		this.queryWaitMillis = queryWaitMillis;
+	}
+
+	public final long getQueryWaitMillis() {
+		return queryWaitMillis;
+	}
+
+	/**
+	 * Sets how long sendCommandAndWait waits for a reply, in milliseconds. Zero means it does not
+	 * block; negative values are rejected.
+	 */
+	public final void setCommandWaitMillis(long commandWaitMillis) {
+		if (commandWaitMillis < 0L) {
+			throw new IllegalArgumentException("commandWaitMillis < 0: "
+					+ commandWaitMillis);
+		}
+		this.commandWaitMillis = commandWaitMillis;
+	}
+
+	public final long getCommandWaitMillis() {
+		return commandWaitMillis;
+	}
+
 	
 	public final void sendCommand(String sxtId, String sockIdNum,
 			String processId, String command, String value) {
@@ -136,9 +185,10 @@
 		this.waitingResponse = true;
 		try {
 			this.socket.write(paramXmlCommand.getBytes("GB2312"));
-			// Waits at most one second for a commandReply permit. A write failure or an interrupt
-			// gives false.
-			ret = this.commandReply.tryAcquire(1L, TimeUnit.SECONDS);
+			// Waits at most commandWaitMillis (one second unless changed) for a commandReply
+			// permit. A write failure or an interrupt gives false.
+			ret = this.commandReply.tryAcquire(this.commandWaitMillis,
+					TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
@@ -170,9 +220,10 @@
 			// A permit left by a reply that came after an earlier query gave up is dropped first.
 			this.queryReply.drainPermits();
 			this.socket.write(paramXmlCommand.getBytes("GB2312"));
-			// True only if a 137 reply arrives within 15 seconds. The parsed reply is then read
-			// with getResponse.
-			ret =this.queryReply.tryAcquire(15L, TimeUnit.SECONDS);
+			// True only if a 137 reply arrives within queryWaitMillis (15 seconds unless
+			// changed). The parsed reply is then read with getResponse.
+			ret =this.queryReply.tryAcquire(this.queryWaitMillis,
+					TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
